Cloning an actor through the stage screen keeps only its name, position and, for some widgets, its size. Visibility, touchability, tint and alpha, origin, scale and rotation are all lost. A hidden, faded, scaled or rotated template therefore comes back visible, opaque and untransformed, and so do the children of a cloned group. Clones should keep this state as the source has it.

cloneActor builds a fresh widget for each known type and copies fields into it by hand. Every branch copies the name and the position. Some also copy width and height, and the CatchAllGroup branch recurses into its children. None of them touches the state that lives on Actor itself: isVisible, getTouchable, getColor, the origin, the scale and the rotation. A new Scene2D actor starts visible, enabled, white with full alpha, at scale 1 and rotation 0. So a template that was hidden, made untouchable, tinted, faded or transformed loses all of that in its clone. Take an Image with visibility off and color alpha 0.5. Today its clone is visible with alpha 1. A CatchAllGroup scaled to 0.8 yields a clone at scale 1, and its children are reset the same way. Screens such as ScenePlayers duplicate whole groups and SceneMap duplicates labels this way, so the lost state shows up as elements that pop in at the wrong look.

This state belongs to Actor, so the fix does not belong in each branch. Copying it in seven type branches plus the group branch would repeat the same eight setter calls many times, and any branch added later could forget them. Instead I add one private static helper that copies the Actor-wide state from source to clone. I call it once, at the single point where a non-null clone is returned. Every branch, the group branch included, passes through that return. Recursive calls for group children also go through it, so each child gets its own state, and the group itself gets its own as well.

The per-type choices stay as they are. The Label copy is still forced to center alignment and packed. Sizes are still copied only where they are copied today. Positions are untouched, because the helper sets no position or size. Origin goes in together with scale and rotation, since those two only make sense around the source's origin. setColor on an actor copies the values into the actor's own Color, so the clone does not share the source's Color instance. Tinting one later does not tint the other. Type-specific state such as a button's disabled flag or a text field's disabled state is not Actor-wide. It stays outside this task.

Callers see one difference. A clone now starts with the source's visibility, touchability, tint, origin, scale and rotation, where before it always started with the defaults. Callers that clone a plain, visible, unscaled template get exactly what they get today. The unknown-type path still exits before it can return null, and it never reaches the helper.

A test should clone an Image with visibility off, alpha 0.5, scale 2 and rotation 45, and check that all four survive. It should also clone a CatchAllGroup whose child is untouchable and tinted, and check that both the group clone and the child clone carry their own values. Finally, it should change the clone's color and check that the source's color stays unchanged.

@@ -70,6 +70,9 @@
 	}
 
 	/** Clones 1 actor, avoiding some mistakes, like using __.clone in Scene2D actors
+	 * 
+	 * Besides the per-type fields, every clone keeps the source's visibility, touchability,
+	 * color, origin, scale and rotation.
 	 * 
 	 * @param actor The actor to clone
 	 * @return The clone, or null if not implemented
@@ -174,8 +177,27 @@
 			return null;
 		}
 		else {
+			copyActorState(actor, clone);
 			return clone;
 		}
+	}
+
+	/** Copies the state every actor shares (visibility, touchability, color, origin, scale and
+	 * rotation) from an actor to its clone
+	 * 
+	 * @param source The actor being cloned
+	 * @param clone The freshly built clone
+	 */
+	private static void copyActorState(Actor source, Actor clone) {
+		clone.setVisible(source.isVisible());
+		clone.setTouchable(source.getTouchable());
+		// setColor copies the values, so the clone does not share the source's Color instance.
+		clone.setColor(source.getColor());
+		clone.setOriginX(source.getOriginX());
+		clone.setOriginY(source.getOriginY());
+		clone.setScaleX(source.getScaleX());
+		clone.setScaleY(source.getScaleY());
+		clone.setRotation(source.getRotation());
 	}
 
 	@Override
